When a chat picture cannot be downloaded, decrypted or decoded, its view is left as it was, so a failed load looks the same as one still running. Show a recognisable broken-picture icon there, so the reader knows the picture is not coming.

Everything that can go wrong in the try block of run() ends with result being null. An exception or an Error goes to the broad catch before createFromPath has assigned anything, and a saved file that is not an image makes createFromPath return null. The final step posts to the UI thread only when result is non-null, so in all these cases the ImageView is never touched and the user gets no sign that the work is over.

Since all the failures meet at that last check, I want to handle them there and not in the catch. A handler in the catch would miss the undecodable file, which throws nothing. Replacing a null result with a platform icon also lets me keep the existing DispatchRunnable with code 9, which ends in setImageDrawable on the task's imageView. No second dispatch path is needed, and the way the task is constructed stays the same. I prefer the stock ic_menu_report_image over an extra constructor argument, because the caller would then have to supply a picture for something this task alone knows about.

Take a ciphered body of 40 bytes. The buffer size is 40 - 48 = -8, so the allocation throws and result stays null. Today nothing is posted; afterwards the icon is posted. A text page saved under the picture's path decodes to null and goes the same way. A valid JPEG still gives a non-null drawable, and that same drawable is dispatched as now. In every case thread.quit() still follows.

The icon replaces whatever the view holds, just as a loaded picture does. It is small, so how it looks under the view's scale type still has to be checked on a device. Two comments say that nothing is dispatched on failure, and they have to change too. A test should pin down one dispatch per run: the icon for a failed request, a failed decryption and an undecodable file, and the decoded picture otherwise.

@@ -122,7 +122,7 @@
                     byte[] decr = new byte[fileContent.length - 48];
 
                     // A failed open makes assertTrue throw an AssertionError, which the catch of
-                    // Error takes, so nothing is written and no image is dispatched.
+                    // Error takes, so nothing is written and the broken-picture icon is shown.
                     Assert.assertTrue(sodium.cryptoBoxSealOpen(decr, fileContent, fileContent.length, nonce, public_k));
 
                     try(FileOutputStream fos = new FileOutputStream(filePath1)){
@@ -130,8 +130,8 @@
                     }
                 }
 
-                // A file that is not a decodable image yields null, and then nothing is posted to
-                // the UI thread.
+                // A file that is not a decodable image yields null, which is treated below like a
+                // failed download.
                 result = Drawable.createFromPath(filePath1);
             }
         } catch (Exception | Error eGeneral) {
@@ -151,9 +151,13 @@
                 f.delete();
             }
         }
-        if (result != null) {
-            activity.runOnUiThread(new DispatchRunnable(this, 9, result, false));
+        // Every failure above (the request, the decryption, the decoding) leaves result null. The
+        // view then gets the platform's broken-picture icon, so that a failed load does not look
+        // like one that is still running.
+        if (result == null) {
+            result = activity.getDrawable(android.R.drawable.ic_menu_report_image);
         }
+        activity.runOnUiThread(new DispatchRunnable(this, 9, result, false));
         thread.quit();
     }
 }
